The server-rules tests repeat the same wiring: every order action spells out the full await and doOrder lambda, and the board test writes the nextOrder loop out twice. The tests should state only the outcome they check, so new rule cases stay short and consistent.

Today each order action in these tests is written as `await(() -> TroyApiManager.sharedInstance().doOrder(skip, id, this))`, three times across two tests, and only the flag and the order id differ. The board test also walks the manager's orders twice with the same `orders.nextOrder(TroyApiManager.GetBoardType.Get_Like_Type)` condition. The first walk has an empty loop body that only drains. The second collects ids into a set. The duplication hides the part that matters, the rule being checked, behind plumbing, and a new case would copy it a fourth time.

I want two small private helpers next to `signIn`, which already wraps `await` in the same way. `doOrder(boolean, String)` returns the awaited result string. `readBoard(OrderManager)` drains the manager until `nextOrder` returns null and returns the ids it saw. The drain step then becomes a call to `readBoard` that ignores the result, and the final check compares against `readBoard(orders)` directly. I keep the helpers in this class and don't move them into `WithStandIns`. `doOrder` depends on this class being the callback and on `result`, which are local to this test.

Behaviour has to stay exactly the same. `readBoard` calls `nextOrder` with the same board type and stops at the first null, just as both loops do now, so the manager probably sees the same sequence of calls and starts its reload at the same point. The drain comment stays true as written. The lambda inside `doOrder` captures two parameters that are never reassigned, so it compiles. Every assertion keeps its expected value. No check is dropped or loosened, and `Order` and `HashSet` are still used inside the helper.

For example, `doOrder(false, "seed-1")` for alice still waits for `onSuccess(DoOrderResponse)` and yields "coins 32". `doOrder(true, "seed-2")` for bob still yields "coins 30". After the reload, `readBoard(orders)` returns {"seed-2", "seed-3", "seed-4"}, the same set the old second loop built, so the board assertion compares identical values.

@@ -49,27 +49,37 @@
         assertEquals("signed in", await(() -> UserManager.sharedInstance().login(name, name + "-pass", this)));
     }
 
+    private String doOrder(boolean skip, String orderId) {
+        return await(() -> TroyApiManager.sharedInstance().doOrder(skip, orderId, this));
+    }
+
+    /**
+     * Takes orders from the manager until nextOrder returns null and returns their ids.
+     */
+    private Set<String> readBoard(OrderManager orders) {
+        Set<String> board = new HashSet<>();
+        for (Order o; (o = orders.nextOrder(TroyApiManager.GetBoardType.Get_Like_Type)) != null; ) {
+            board.add(o.getOrderId());
+        }
+        return board;
+    }
+
     @Test
     public void boardLeavesOutOwnAndDoneOrders() {
         signIn("alice");
         // Doing seed-1 without skipping earns its reward, from 30 to 32, and marks alice as having
         // seen it.
-        assertEquals("coins 32", await(() -> TroyApiManager.sharedInstance().doOrder(false, "seed-1", this)));
+        assertEquals("coins 32", doOrder(false, "seed-1"));
         OrderManager orders = OrderManager.sharedInstance();
         orders.setDelegate(this);
         // Drains the orders the manager already holds until nextOrder returns null, then waits for
         // onLoadSuccess before reading the board again.
-        while (orders.nextOrder(TroyApiManager.GetBoardType.Get_Like_Type) != null) {
-        }
+        readBoard(orders);
         waitFor(() -> loaded);
         orders.setDelegate(null);
-        Set<String> board = new HashSet<>();
-        for (Order o; (o = orders.nextOrder(TroyApiManager.GetBoardType.Get_Like_Type)) != null; ) {
-            board.add(o.getOrderId());
-        }
         // The server's board leaves out orders the caller owns, has already seen or that are full,
         // so seed-1 is missing.
-        assertEquals(Set.of("seed-2", "seed-3", "seed-4"), board);
+        assertEquals(Set.of("seed-2", "seed-3", "seed-4"), readBoard(orders));
     }
 
     @Test
@@ -77,8 +87,8 @@
         signIn("bob");
         // A skip marks the order as seen but pays nothing, so only the second call moves the
         // balance from 30 to 32.
-        assertEquals("coins 30", await(() -> TroyApiManager.sharedInstance().doOrder(true, "seed-2", this)));
-        assertEquals("coins 32", await(() -> TroyApiManager.sharedInstance().doOrder(false, "seed-4", this)));
+        assertEquals("coins 30", doOrder(true, "seed-2"));
+        assertEquals("coins 32", doOrder(false, "seed-4"));
     }
 
     @Test
